A To Do change alert always tells the app it can be opened, even when the To Do component is not available and the alert has no screen to go to. An alert should only present itself as navigable when opening it would actually lead somewhere, so that patients are not offered a tap that does nothing. Where the component is available, nothing should change.

The alert answers two related questions separately. getLaunchIntent asks ComponentAPIProvider for the To Do component and returns an intent for its fragment, or null when the lookup finds nothing. isNavigable ignores that lookup and returns a fixed true. So the class already allows for a missing component in one place and denies the possibility in the other. Any screen that uses isNavigable to decide whether a row looks tappable, which is probably its purpose, will offer a tap that has no destination.

What I want is for both answers to rest on the same condition. I move the lookup into a small private method, findToDoComponent, which returns the component API or null. getLaunchIntent uses it in place of its inline call, and isNavigable returns whether the result is non-null. With a single lookup, the key and the interface class are written once, so the two methods cannot drift apart if either one changes later.

The obvious alternative is to have isNavigable call getLaunchIntent and compare the result with null. That does not fit well: getLaunchIntent needs a Context, which isNavigable does not receive, and it would build a patient context and a fragment merely to answer a yes or no question. Storing the answer when the alert is created is also possible, but it would freeze the result at that moment, and I would rather have it reflect the component's state when asked. The cost is one extra provider lookup per call, which I expect to be cheap, since the launch path already performs it inline.

Take a build where the provider returns a To Do component. Today isNavigable gives true and getLaunchIntent gives an intent, and both results are the same afterwards. Now take one where the provider returns null for ComponentAPIKey.ToDo. Today isNavigable still gives true while getLaunchIntent gives null; afterwards isNavigable gives false and getLaunchIntent still gives null. That second case is the only difference a caller can notice. The patient context is still obtained before the lookup in getLaunchIntent, so the order of work there does not move. AlertType creates this alert by passing a dummy alert to the constructor, and that call needs no adjustment. It is still worth checking that whatever displays alerts treats a non-navigable one as plain information and does not hide it, because the message itself remains useful.

A test should pin the agreement between the two methods: with a To Do component registered, isNavigable is true and the launch intent is non-null; with none registered, isNavigable is false and the launch intent is null. It should also ask the same alert instance before and after the component becomes available, since the answer is meant to be worked out on each call. I note the shared condition in comments at both methods, so that a later change to one prompts a look at the other.

@@ -26,11 +26,22 @@
         // The context combines the session's web server and user with the patient access at this
         // alert's patient index.
         PatientContext patientContext = ContextProvider.get().getContext(Session.getWebServer(), Session.getUser(), Session.getPatientAccess(getPatientIndex()));
-        IToDoComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+        IToDoComponentAPI api = findToDoComponent();
         if (api != null) {
             return ComponentActivity.createIntent(context, api.getToDoFragment(patientContext, context, true));
         }
+        // Without the To Do component there is nothing to open; isNavigable() reports the same.
         return null;
+    }
+
+    /**
+     * Looks up the component that provides the To Do screen. Both the launch intent and
+     * {@link #isNavigable()} depend on this lookup, so that they always agree.
+     *
+     * @return the To Do component, or null if it is not available
+     */
+    private IToDoComponentAPI findToDoComponent() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
     }
 
     @Override
@@ -43,9 +54,13 @@
         return R.drawable.branding_springboard_todo_changes;
     }
 
+    /**
+     * The alert can only be opened while the To Do component is available. This is checked on
+     * each call, under the same condition that {@link #getLaunchIntent(Context)} uses.
+     */
     @Override
     public boolean isNavigable() {
-        return true;
+        return findToDoComponent() != null;
     }
 
     @Override
